Starting a new session is the hardest task in the dispatcher to follow. One long branch looks up the stored preferences again for nearly every value. It also mixes restoring the app session, the last session and the session history with building the new state. It is difficult to see what is read, what is written on a first launch, and which order matters. Make reading the stored session state clearly separate from building the new session, with each restored part understandable on its own. Stored keys, defaults, fallbacks, log texts and the returned state must stay as they are.

The branch for kind 12 does two different jobs in one run of code. It reads what earlier launches left in preferences, and it builds a new state from that. The reading takes up most of the space: an app session that may have to be created, a last session that may be absent, and a history list that may be unreadable. The building only advances the counter, combines the lists and opens a new session, but it is spread between the reading blocks.

Several local names add to the difficulty. The same storage object is fetched twice through the same pair of casts on sessionsStore.b_3, once as appStorage and once as sessionStorage. Its a member is then held as appPrefs, as prefs and as sessionPrefs, and is sometimes reached directly. Each value read calls b(storageType) again. A reader has to check all of these before being sure that they lead to one place, and only then does the important dependency between the blocks become clear.

That dependency is the session_id key. The app session is built from it, and so is the last session. When first_ad_session_launch_time is absent, the branch writes session_id as 0 before the last session is read. The editor's apply changes the in-memory values at once, so the later read sees the 0. The order of the two reads is therefore part of the behaviour, yet nothing in the code says so today.

I want to take the reading out and leave the building where it is. Three private functions fit the three stored parts: restoreAppSession, restoreLastSession and restoreHistory. Each takes the preferences and returns one value. The branch then reads as a short sequence: fetch the preferences, restore the app session, advance it, restore the last session and the history, combine them, and carry on as before.

I considered moving the whole branch into a single function. That would shorten the when, but the tangle would only move to another place, because the reads and the construction would still be interleaved. I also considered a separate type that owns the stored session state. That seems too much for three reads with one user, and the storage classes would probably be a better home for it if a second user appears. Private functions next to the dispatch give the separation without new surface for anyone else.

The functions should receive a SharedPreferences and not the storage object. The present calls on the result of b(storageType) are contains, getLong, getString, and edit followed by putLong and apply, which is exactly that interface. Passing it makes the double cast unnecessary after its first use and shows that each function needs nothing from the storage object but its preferences. It needs one import from the platform. The static type that b returns is probably SharedPreferences already, and the compiler will confirm it.

One consequence is that b(storageType) runs once per start instead of once per value. As far as I can judge it only hands back the preferences for that storage type, so one call should give the same instance as many, but this still has to be checked. The call for the history also moves out of the runCatching block. That makes no practical difference, because the branch already calls it earlier without protection, so a failure there would end the task before the history was reached.

Inside restoreAppSession I prefer testing for the missing key first and returning early. At present a nullable firstLaunchTime carries the answer from one conditional to the next. The check must stay a contains call, since getLong with a default of 0 cannot distinguish an absent key from a stored 0. The first-launch path keeps its four writes with the same keys and values, and the same clock reading goes into both the preferences and the returned object.

For the last session, returning a nullable value matches what storedSession already is, so the code that turns it into a list can stay untouched. A null uuid, or one that r_2.j0 rejects, still gives null. For the history, the fallback to an empty list belongs with the reason for it, so restoreHistory returns an empty list itself and the combining call no longer needs its own default. An entry that parses to null is still skipped while the others are kept.

Take empty preferences as the first example. Today contains returns false, the four values are written, and the app session is built from 0L, 0L, the current time and 0. The uuid is null, so storedSession is null, and the missing sessions_array makes the history null, which becomes an empty list at the combining call. With the new functions the same four writes happen, the app session has the same arguments, the last session is null, and the history comes back empty directly.

Now take preferences holding a launch time of 1000, a session_id of 7, an app_uptime of 5000, an app_uptime_m of 5200, a usable uuid and a sessions_array that is not valid JSON. Today the app session gets 5000, 5200, 1000 and 7, the counter passed on to the advanced session is 8, the last session gets id 7, and the history falls back to empty. The new code produces the same values, because the constructor arguments keep their order and the parse failure is still caught.

The awkward case is a stored uuid with no launch time. The first-launch path resets session_id to 0, and the last session is then rebuilt with id 0 whatever number was stored before. One could argue about that result, but this work should not alter it. I will keep restoreAppSession first and state the reason in a comment at the call, so that nobody reorders two lines that look independent.

Nothing changes for code that creates the dispatcher. The constructor, the kind numbers and the return type of invoke stay the same, and ThemedContextWrapper passes kind 0, which has nothing to do with sessions. The comment at the top of the file does need care, since it describes session restoration as work done inline, and that will only be true of starting the session. The comment that opens the branch should also point to where the reading now lives.

Tests should pin down the stored contract more than the structure. With empty preferences, the four keys should be written and the restored list should be empty. With a launch time stored as exactly 0, the first-launch path must not run. A uuid without a launch time should give a last session with id 0. A malformed sessions_array should give an empty history while the last session is still restored. An array with one unparseable entry should keep the remaining ones in order.

@@ -3,7 +3,8 @@
  * to the type that task expects. Most branches forward to a single method on the receiver. A few
  * do real work inline: building an overlay layout for a native ad view, reading or creating a
  * stored audience bucket, assembling general analytics parameters from the current session, and
- * restoring session history from preferences to start a new session. ThemedContextWrapper uses
+ * starting a new session. For the last of these, private functions at the end of the class read
+ * the stored session state from preferences. ThemedContextWrapper uses
  * kind 0 as the initializer of its lazy resources. Each instance is fixed to one receiver and one
  * kind, so one receiver can back several tasks through separate instances.
  */
@@ -12,6 +13,7 @@
 import a2.s_2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -228,82 +230,33 @@
 
             12 -> {
                 // Restores or creates the app session, advances it, rebuilds the session history,
-                // opens a new session, persists the combined state and returns it.
+                // opens a new session, persists the combined state and returns it. The restore
+                // functions at the end of the class do the reading; this branch builds the new
+                // state from what they return.
                 val interactor = receiver as j_2
                 val sessionsStore = interactor.c_3
                 val maxSessions = ((interactor.d.f as q1).value as Number).toInt()
                 val appStorage =
                     (sessionsStore.b_3 as com.smaato.sdk.core.remoteconfig.global.e).c as com.appodeal.ads.storage.c
-                val appPrefs = appStorage.a
-                // Presence of first_ad_session_launch_time shows whether app session data was ever
-                // written. getLong alone could not tell an absent key from a stored 0.
-                val firstLaunchTime: Long? =
-                    if (!appPrefs.b(storageType).contains("first_ad_session_launch_time")) {
-                        null
-                    } else {
-                        appPrefs.b(storageType).getLong("first_ad_session_launch_time", 0L)
-                    }
-                val appSession = if (firstLaunchTime != null) {
-                    val sessionId = appStorage.a.b(storageType).getLong("session_id", 0L).toInt()
-                    val prefs = appStorage.a
-                    val appUptime = prefs.b(storageType).getLong("app_uptime", 0L)
-                    val appUptimeMonotonic = prefs.b(storageType).getLong("app_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMonotonic, firstLaunchTime, sessionId)
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    appStorage.a.b(storageType).edit().putLong("first_ad_session_launch_time", currentTimeMillis)
-                        .putLong("session_id", 0L).putLong("app_uptime", 0L).putLong("app_uptime_m", 0L).apply()
-                    com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
-                }
+                val prefs = appStorage.a.b(storageType)
+                // Must run before restoreLastSession: on a first launch it resets session_id,
+                // which restoreLastSession reads as well.
+                val appSession = restoreAppSession(prefs)
                 // Same app session with the session counter advanced by one
                 val initialSession =
                     com.appodeal.ads.utils.session.a_2.a(appSession, appSession.a + 1, 0L, 0L, 14)
                 logInternal("SessionsInteractor", "Initial $initialSession")
-                val sessionStorage =
-                    (sessionsStore.b_3 as com.smaato.sdk.core.remoteconfig.global.e).c as com.appodeal.ads.storage.c
-                val sessionPrefs = sessionStorage.a
-                // A missing UUID, or one that r_2.j0 rejects, leaves no last session to restore.
-                // Otherwise the last session is rebuilt from its stored id, start times and
-                // uptimes, with its final three fields set to 0.
-                val storedSession = sessionPrefs.b(storageType).getString("session_uuid", null)
-                    ?.takeUnless { r_2.j0(it) }
-                    ?.let { uuid ->
-                        com.appodeal.ads.utils.session.b(
-                            sessionPrefs.b(storageType).getLong("session_id", 0L).toInt(),
-                            uuid,
-                            sessionPrefs.b(storageType).getLong("session_start_ts", 0L),
-                            sessionPrefs.b(storageType).getLong("session_start_ts_m", 0L),
-                            sessionPrefs.b(storageType).getLong("session_uptime", 0L),
-                            sessionPrefs.b(storageType).getLong("session_uptime_m", 0L),
-                            0L,
-                            0L,
-                            0L
-                        )
-                    }
+                val storedSession = restoreLastSession(prefs)
                 val lastSession = if (storedSession != null) {
                     ae.a_2.K(storedSession)
                 } else {
                     emptyList<com.appodeal.ads.utils.session.b>()
                 }
-                // Any failure here yields null, which is treated as an empty history; this covers
-                // a missing sessions_array key, which makes JSONArray fail, and malformed JSON.
-                // Entries that parse to null are dropped without discarding the rest.
-                val previousSessions = runCatching {
-                    val json = sessionStorage.a.b(storageType).getString("sessions_array", null)
-                    val sessions = ArrayList<com.appodeal.ads.utils.session.b>()
-                    for (item in JSONArray(json).asList<JSONObject>()) {
-                        val parsed = com.smaato.sdk.core.remoteconfig.global.e.r(item)
-                        if (parsed != null) {
-                            sessions.add(parsed)
-                        }
-                    }
-                    logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
-                    sessions
-                }.getOrNull()
+                val previousSessions = restoreHistory(prefs)
                 // The stored history and the restored last session are combined with t_2.i1, and
                 // t_2.s1 then applies the maxSessions count read from the interactor's d.f value.
                 val sessions = t_2.s1(
-                    t_2.i1(previousSessions ?: emptyList<com.appodeal.ads.utils.session.b>(), lastSession),
+                    t_2.i1(previousSessions, lastSession),
                     maxSessions
                 )
                 val currentTimeMillis = System.currentTimeMillis()
@@ -465,4 +418,73 @@
             }
         }
     }
+
+    /**
+     * Returns the stored app session. When none was ever stored, writes a first one that starts now
+     * with a session id and uptimes of 0, and returns that.
+     */
+    private fun restoreAppSession(prefs: SharedPreferences): com.appodeal.ads.utils.session.a_2 {
+        // Presence of first_ad_session_launch_time shows whether app session data was ever
+        // written. getLong alone could not tell an absent key from a stored 0.
+        if (!prefs.contains("first_ad_session_launch_time")) {
+            val currentTimeMillis = System.currentTimeMillis()
+            prefs.edit()
+                .putLong("first_ad_session_launch_time", currentTimeMillis)
+                .putLong("session_id", 0L)
+                .putLong("app_uptime", 0L)
+                .putLong("app_uptime_m", 0L)
+                .apply()
+            return com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
+        }
+        return com.appodeal.ads.utils.session.a_2(
+            prefs.getLong("app_uptime", 0L),
+            prefs.getLong("app_uptime_m", 0L),
+            prefs.getLong("first_ad_session_launch_time", 0L),
+            prefs.getLong("session_id", 0L).toInt()
+        )
+    }
+
+    /**
+     * Rebuilds the last session from its stored id, start times and uptimes, with its final three
+     * fields set to 0. A missing UUID, or one that r_2.j0 rejects, leaves no last session to
+     * restore and gives null.
+     */
+    private fun restoreLastSession(prefs: SharedPreferences): com.appodeal.ads.utils.session.b? {
+        val uuid = prefs.getString("session_uuid", null)
+        if (uuid == null || r_2.j0(uuid)) {
+            return null
+        }
+        return com.appodeal.ads.utils.session.b(
+            prefs.getLong("session_id", 0L).toInt(),
+            uuid,
+            prefs.getLong("session_start_ts", 0L),
+            prefs.getLong("session_start_ts_m", 0L),
+            prefs.getLong("session_uptime", 0L),
+            prefs.getLong("session_uptime_m", 0L),
+            0L,
+            0L,
+            0L
+        )
+    }
+
+    /**
+     * Returns the stored session history. Any failure gives an empty list; this covers a missing
+     * sessions_array key, which makes JSONArray fail, and malformed JSON. Entries that parse to
+     * null are dropped without discarding the rest.
+     */
+    private fun restoreHistory(prefs: SharedPreferences): List<com.appodeal.ads.utils.session.b> {
+        val history = runCatching {
+            val json = prefs.getString("sessions_array", null)
+            val sessions = ArrayList<com.appodeal.ads.utils.session.b>()
+            for (item in JSONArray(json).asList<JSONObject>()) {
+                val parsed = com.smaato.sdk.core.remoteconfig.global.e.r(item)
+                if (parsed != null) {
+                    sessions.add(parsed)
+                }
+            }
+            logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+            sessions
+        }.getOrNull()
+        return history ?: emptyList<com.appodeal.ads.utils.session.b>()
+    }
 }
